Topic lists with the same result type each have their own load function: recently posted, following, recommended, by category, and by search keyword. Code that shows a topic list therefore has to know which function belongs to which list, and it cannot hold or pass on "the list to show" as one value. We want callers to be able to describe any of these five lists as a value and load a page of it through a single repository call. Results must match the existing functions, which stay available, and existing repository implementations must keep working unchanged.

The repository offers recently posted, following and recommended topics through getRecentlyTopicPagingData, getFollowingTopicPagingData and getRecommendTopicPagingData. All three take only a pageNumber and return UiState2<PageData<TopicItem>>. Topics under a category and topics for a keyword come from two more functions, which need a TopicCategory or a keyword next to the page. So the five operations give the same kind of answer and differ only in which list they read and what identifies that list.

The weakness is that the identity of a list exists only as a function name. A caller that wants to remember which list it shows has to invent its own marker and then map that marker back to one of these functions. The topic list view model already calls the three parameterless variants and the category variant separately, so it probably carries some version of that mapping itself. Any other screen that shows a choice of lists would have to repeat it.

I want the mapping to live in the repository, because the repository defines the lists. I add a nested sealed class, TopicListType, with one case per list, and a function getTopicPagingData that takes such a value and a page number. Recently, Following and Recommended are objects because they need nothing besides the page. Category carries a topicCategory and Search carries a keyword, so a value always holds everything except the page number.

An enum is the obvious alternative, but it does not fit. Two of the five lists need their own argument, and an enum would force getTopicPagingData to take a nullable category and a nullable keyword that are meaningless for the other three. The sealed class makes such combinations impossible to write. It also lets the when in getTopicPagingData be exhaustive without an else branch, so a list type added later fails to compile until someone decides how it is loaded.

The new function must have a body in the interface. DefaultTopicRepository implements TopicRepository, and an abstract member would break it until it gained an override. With a default body that only calls the other interface functions, every implementation gets the feature for free, and its own overrides decide what is loaded. An extension function would also work, but then an implementation could never replace the dispatch, and the call would sit apart from the functions it belongs to.

Take a screen that shows a category c and needs page 2. Today it has to call getTopicPagingDataByCategory with c and 2, and it must know that this is the right function. With the new entry point it holds TopicListType.Category(c) and calls getTopicPagingData with that value and 2. The Category branch then makes exactly the call getTopicPagingDataByCategory(c, 2) and returns its result untouched. In the same way, TopicListType.Search("kotlin") with page 1 becomes searchTopic("kotlin", 1), and TopicListType.Following with page 3 becomes getFollowingTopicPagingData(3).

I deliberately do no checking in the dispatch. A page number of 0 or a blank keyword goes through as given, because the direct call takes the same value and the two routes must not disagree. For the same reason I neither catch nor wrap anything. A UiState2 that describes a failure comes back as it is, and an exception or a cancellation of the coroutine reaches the caller just as it does from the direct call.

One question is which functions stand behind Following and Recommended. The search view model uses getFollowingTopicList and getRecommendedTopicList, which return the same type as the paging variants. Whether they load the same data still has to be checked, so I do not treat them as interchangeable. I route the two types to the PagingData functions, because the new call is the general form of that family, and I say so in the comment of each type. The List functions stay as they are for the code that uses them.

The comments matter here, because there are now two ways to reach the same page. The interface comment explains when to use the general call and when a specific function is enough. Each of the five functions mentions the type that leads to it, and each type names the function that loads it, so a reader can go in either direction. The signatures of the existing functions do not change, so code that calls them directly has no reason to move.

Because Search and Category are data classes, two Search values with the same keyword are equal, which lets a screen tell whether the requested list has really changed. For Category, that comparison is only as good as the equality of TopicCategory, which I would check before relying on it. Recently, Following and Recommended are single objects, so they compare correctly without further work.

A test needs only a fake TopicRepository that records which function is called and with what arguments, and that returns a distinct state from each. For each of the five types, it should pin down that exactly one matching function runs, that the page number arrives unchanged, and that the returned state is the very instance the fake produced. The Category and Search cases should also check that the category and the keyword arrive unchanged. The likeliest mistake in such a mapping is two swapped branches, and since every branch has the same return type, the compiler would not notice it.

@@ -9,22 +9,47 @@
 
 /**
  * Topic repository.
+ *
+ * A caller that always shows the same topic list can use the function of that list.
+ * A caller that shows one of several lists can keep a [TopicListType] and load its pages
+ * with [getTopicPagingData].
  */
 interface TopicRepository {
     /**
+     * Get topic paging data of the list described by [type].
+     * The call is passed on to the function that belongs to the list, so the result is the same
+     * as calling that function directly.
+     * @param type The topic list to load.
+     * @param pageNumber The index of page.
+     */
+    suspend fun getTopicPagingData(
+        type: TopicListType,
+        pageNumber: Int,
+    ): UiState2<PageData<TopicItem>> = when (type) {
+        is TopicListType.Recently -> getRecentlyTopicPagingData(pageNumber)
+        is TopicListType.Following -> getFollowingTopicPagingData(pageNumber)
+        is TopicListType.Recommended -> getRecommendTopicPagingData(pageNumber)
+        is TopicListType.Category -> getTopicPagingDataByCategory(type.topicCategory, pageNumber)
+        is TopicListType.Search -> searchTopic(type.keyword, pageNumber)
+    }
+
+    /**
      * Get recently posted topic paging data.
+     * This is the list of [TopicListType.Recently].
      * @param pageNumber the index of [TopicItem] list.
      */
     suspend fun getRecentlyTopicPagingData(pageNumber: Int): UiState2<PageData<TopicItem>>
 
     /**
      * Get following topic paging data.
+     * This is the list of [TopicListType.Following].
      * @param pageNumber the index of [TopicItem] list.
      */
     suspend fun getFollowingTopicPagingData(pageNumber: Int): UiState2<PageData<TopicItem>>
 
     /**
      * Get recommended topic paging data.
+     * This is the list of [TopicListType.Recommended].
      * @param pageNumber the index of [TopicItem] list.
      */
     suspend fun getRecommendTopicPagingData(pageNumber: Int): UiState2<PageData<TopicItem>>
@@ -60,6 +85,7 @@
 
     /**
      * Search the topic.
+     * This is the list of [TopicListType.Search].
      * @param keyword The keyword you want to search.
      * @param page The index of page.
      */
@@ -70,6 +96,7 @@
 
     /**
      * Get topic paging data under the given [topicCategory].
+     * This is the list of [TopicListType.Category].
      * @param topicCategory The topic category.
      * @param pageNumber The index of page.
      */
@@ -103,4 +130,37 @@
         val pageNumber: Int = 1,
         val limit: Int = 15,
     )
+
+    /**
+     * TopicListType describes a topic list that can be loaded by [TopicRepository.getTopicPagingData].
+     * It holds everything that is needed to load the list except the page number.
+     */
+    sealed class TopicListType {
+        /**
+         * Recently posted topics, loaded by [TopicRepository.getRecentlyTopicPagingData].
+         */
+        object Recently : TopicListType()
+
+        /**
+         * Following topics, loaded by [TopicRepository.getFollowingTopicPagingData].
+         */
+        object Following : TopicListType()
+
+        /**
+         * Recommended topics, loaded by [TopicRepository.getRecommendTopicPagingData].
+         */
+        object Recommended : TopicListType()
+
+        /**
+         * Topics under a category, loaded by [TopicRepository.getTopicPagingDataByCategory].
+         * @property topicCategory The topic category.
+         */
+        data class Category(val topicCategory: TopicCategory) : TopicListType()
+
+        /**
+         * Topics found by a keyword, loaded by [TopicRepository.searchTopic].
+         * @property keyword The keyword to search.
+         */
+        data class Search(val keyword: String) : TopicListType()
+    }
 }
